The preference helpers can write a boolean only through the background path, and its own comment admits that a failed write is never reported. Some settings must be known to be on disk before the code goes on, for example before a flow hands off or relies on the stored flag later. Those callers need a way to write one boolean and learn whether it was stored. They also need to do this from a plain context, the same way reading already works, and not only from the settings screen. Existing saves must behave exactly as they do now.

Right now saveBoolean opens the named preference file with the given mode, takes an editor, puts the boolean and calls apply. The comment on it says what that means: the in-memory preferences change at once, the disk write happens later, and a failure is not reported. The method returns void, so a caller cannot find out anything. It also accepts only a SettingsActivity. loadBoolean, the matching read, takes a plain Context, so reading works from non-activity code such as the session controller's context, but writing does not.

The need is a synchronous write that reports its result. SharedPreferences.Editor already offers this through commit, which blocks until the file is written and returns true on success and false on failure. I want a new base helper, commitBoolean, that takes a Context, a file name, a mode, a key and a value, and returns the result of commit. Its parameters are in the same order as saveBoolean and loadBoolean, so call sites read alike.

I don't want to change saveBoolean itself to return commit's result. Every current caller, through saveBoolean and through putBoolean, putBooleanPref and putBooleanPreference, is a settings toggle that expects the cheap, non-blocking apply. Moving them all onto a blocking disk write would add main-thread I/O for no gain, and the task says existing saves must not change. Adding a flag parameter to saveBoolean would also break those alias signatures or force more overloads, so a separate method is cleaner.

The two write paths should not copy the open-edit-put steps twice. I'll pull the part they share into a private stageBoolean that takes a SharedPreferences, a key and a value, puts the boolean on a fresh editor and returns the editor. saveBoolean then opens the file from its SettingsActivity and calls apply on the staged editor. commitBoolean opens it from its Context and calls commit. The helper takes the SharedPreferences rather than a Context on purpose. saveBoolean's parameter type stays SettingsActivity, and this way I don't have to rely on how that type relates to Context. Both callers already hold the prefs object anyway. The helper is private, so no caller sees it, and every public signature stays the same.

Comments need care. The header at the top of the class describes the helpers as reading and writing one boolean. I'll say there that writing can happen in the background or synchronously with a result. The saveBoolean comment stays true and gains one sentence that points callers who need confirmation to commitBoolean. commitBoolean's own comment says that it blocks on disk and so belongs off the main thread where possible, and that it takes a plain Context like loadBoolean. It sits before the alias section as a base helper. The comment heading the aliases still says they forward to the helpers above, which stays true.

Here are two examples. SettingsToggleListener calls saveBoolean(host, "fisker_settings", 0, "picture_in_picture", true). Today that opens "fisker_settings" in mode 0, puts true and applies. After the change it does the same steps through stageBoolean and still calls apply, so the caller still gets nothing back and the write is still asynchronous. A new call, commitBoolean(context, "diplay_car_hotspot", 0, "auto_enable", true), opens that file in mode 0, puts true and commits. It returns true once the file is written, or false if the write failed. After a true result, loadBoolean(context, "diplay_car_hotspot", 0, "auto_enable", false), the call HandoffCheck probably makes, returns true.

Edge cases come from the platform. If an apply is still pending when commit runs, the commit waits its turn, so the returned value reflects a write that includes the newly set key. A false result does not roll back memory. The in-memory value has already changed, and a following loadBoolean in the same process still sees the new value even though disk does not hold it. I'll leave that as the platform's behaviour rather than hide it. The value and key go through unchanged, so no stored format changes.

A test should check that commitBoolean returns true on a writable prefs file and that loadBoolean with the same file, mode and key then returns the written value even when the default differs. It should also check that saveBoolean and its three aliases still store the value and still return nothing, so the refactor through stageBoolean changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap small Android and string calls: trimming and case changes with a given
  * locale, building a linear layout or a daemon thread, reading and writing one boolean in named
- * shared preferences, and looking up string resources, optionally showing them as a toast. The
+ * shared preferences (in the background or synchronously with a result), and looking up string
+ * resources, optionally showing them as a toast. The
  * methods after the base helpers only forward to them under other names, so changing a base helper
  * changes every alias with it.
  */
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Stages key set to value on a fresh editor of prefs; the caller decides whether the returned
+     * editor is applied in the background or committed synchronously.
+     */
+    private static SharedPreferences.Editor stageBoolean(SharedPreferences prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return editor;
+    }
+
+    /**
      * Reads key str2 from preference file str opened in mode i, returning z when the key is
      * absent.
      */
@@ -96,7 +107,8 @@
 
     /**
      * Writes one boolean with apply, which updates the in-memory preferences at once and persists
-     * to disk in the background, so a failed write is not reported to the caller.
+     * to disk in the background, so a failed write is not reported to the caller. Callers that
+     * need to know whether the value reached disk use commitBoolean instead.
      */
     public static final void saveBoolean(
             SettingsActivity context,
@@ -106,9 +118,7 @@
             boolean value
     ) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        stageBoolean(prefs, key, value).apply();
     }
 
     public static final String requireString(int resId, SettingsActivity context, String name) {
@@ -123,6 +133,17 @@
     public static final void showMessage(SettingsActivity context, int resId, SettingsActivity toastContext, boolean isLong) {
         String result = context.getString(resId);
         Toaster.show(toastContext, result, isLong);
+    }
+
+    /**
+     * Writes one boolean with commit, which blocks until the preference file is written and
+     * returns whether that succeeded. Because it waits on disk, it belongs off the main thread
+     * where possible. It takes a plain Context, like loadBoolean, so code outside an activity can
+     * use it too.
+     */
+    public static final boolean commitBoolean(Context context, String prefsName, int mode, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
+        return stageBoolean(prefs, key, value).commit();
     }
 
     // Other names the callers use for the helpers above.
